RecordConfigSelectView treats every option as selectable. A screen that offers a mode the device cannot use right now can only drop that option from the list, which shifts the indices of the others, or let the user tap it and reject the choice in the listener. Let callers mark single options as unavailable and available again, by index or by text, as they can already check one. An unavailable option stays in place, looks dimmed and never reaches the listener. The mark must survive redraws and follow the index when the list is replaced. Checking from code keeps working.

The only filter on a click today is in onClick: it returns when checkedIndex equals the tag of the tapped view, and otherwise passes the index to onSelectedListener. Nothing in the view can say that an option exists but cannot be chosen at the moment. The option views get their text, size and click listener and keep the default enabled state, so all of them look and react alike.

Callers identify an option by its index. The listener receives only the view and an Int, and SentrySettingDialog implements that interface directly. Dropping an unusable option from the list is therefore a poor workaround, because every option after it gets a new index and the caller has to translate. Rejecting the choice inside onSelected works, but the user then taps something that looks normal and sees nothing happen. The view itself should hold this state.

I store the state as a set of indices, unavailableIndices, next to checkedIndex. Setting isEnabled directly on a child view would be shorter, but option views are thrown away and rebuilt, so a flag that lives only on the child would vanish with the next title or list change. An index set also works before any list has been supplied, and it matches how checkedIndex already identifies the selection. Both new fields stand above the init block, so they are initialised before anything that block triggers.

For the public side I follow the shape of setChecked, which accepts an index or a text. setOptionAvailable with an index adds to or removes from the set, and calls bindView only when the set really changed, so repeating the same call costs no rebuild. The text overload looks the index up in dataList. setChecked with an unknown text passes on the -1 from indexOf, which makes sense there because -1 means nothing is checked. Here -1 would only be a useless entry in the set, so an unknown text, or a missing list, is ignored.

In createOptionView, isEnabled follows the set, which blocks touch and key clicks and lets accessibility services announce the option as disabled. I also set alpha to 0.4 for these options, because the text colour is probably a single fixed colour and the background selector may have no disabled state. Whether that selector already dims disabled items still has to be checked on a screen. Disabling alone is not quite enough, since View.performClick calls the click listener without looking at isEnabled, and an accessibility click can arrive that way. So onClick checks the set as well.

Take three options with option 0 checked and option 2 marked unavailable. Under the present lines a click on option 2 compares 0 with 2, finds them different and calls onSelected(this, 2). Under the new lines option 2 is disabled and drawn at alpha 0.4, and even a direct performClick on it returns early because 2 is in unavailableIndices. A click on option 1 still calls onSelected(this, 1), exactly as before.

Two cases deserve a deliberate decision. An option may be checked and unavailable at once, for instance when a saved setting points to a mode that is currently blocked. I leave setChecked alone, so that option is still activated and merely dimmed, which tells the user the truth about the stored value. The other case is a replaced list: the marks stay with their indices, so a caller that supplies different options has to update the marks itself, and the KDoc says so.

A test should pin down that an unavailable option reports nothing even through performClick, that its mark survives a title change, that making it available again restores the callback and full alpha, and that an unknown text changes nothing. It should also confirm that without any marks every option is enabled at alpha 1, since existing callers depend on that. The class comment describes click behaviour, so it gains a sentence about unavailable options.

@@ -4,7 +4,8 @@
  * which redraws the texts, rebuilds every option button with its index as tag, and reapplies the
  * stored checked index. A click reports a different index to the listener without changing any
  * state. The selection moves only when setChecked is called; it activates the matching button and
- * remembers the index for later rebuilds.
+ * remembers the index for later rebuilds. Options marked as unavailable stay in the list, but they
+ * are dimmed and their clicks are not reported.
  */
 package com.pelreza.escort_auto.widget
 
@@ -49,6 +50,12 @@
      * -1 means nothing is checked, and bindView skips restoring a selection in that case.
      */
     private var checkedIndex = -1
+    /**
+     * Indices of the options that are dimmed and cannot be clicked. Kept here rather than on the
+     * option views, because those are discarded on every rebuild.
+     */
+    private val unavailableIndices = mutableSetOf<Int>()
+    private val unavailableAlpha = 0.4f
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.RecordConfigSelectView).apply {
@@ -109,6 +116,32 @@
         // With no data list set, the call is dropped; a value that is not in the list makes
         // indexOf return -1, which deactivates every option and resets checkedIndex to -1.
         setChecked(dataList?.indexOf(value) ?: return)
+    }
+
+    /**
+     * Marks the option at index as available or unavailable. The mark belongs to the index: it may
+     * be set before the data list and is kept when the list is replaced. It does not affect
+     * setChecked, so an unavailable option can still be shown as checked.
+     */
+    fun setOptionAvailable(index: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailableIndices.remove(index)
+        } else {
+            unavailableIndices.add(index)
+        }
+        // bindView rebuilds every option view, so it only runs when the mark really changed.
+        if (changed) {
+            bindView()
+        }
+    }
+
+    /**
+     * Does nothing when no data list is set or the value is not in it.
+     */
+    fun setOptionAvailable(value: String, available: Boolean) {
+        val index = dataList?.indexOf(value) ?: return
+        if (index == -1) return
+        setOptionAvailable(index, available)
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
@@ -144,6 +177,8 @@
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@RecordConfigSelectView.textSize.toFloat())
             setOnClickListener(this@RecordConfigSelectView)
+            isEnabled = index !in unavailableIndices
+            alpha = if (isEnabled) 1f else unavailableAlpha
         }
     }
 
@@ -191,6 +226,8 @@
 
     override fun onClick(v: View) {
         val index = v.tag.let { it as Int }
+        // performClick also reaches disabled views, so unavailable options are filtered here too
+        if (index in unavailableIndices) return
         // Only a different option is reported; the listener decides whether to check it
         if (checkedIndex == index) return
         // With option 1 checked, clicking option 1 does nothing, and clicking option 2 calls
